On the trip feedback screen, the review tags do not always belong to the star the driver has chosen. If the server sends no tags for one star, every later star shows its neighbour's tags. A star without tags keeps the previous star's tags on screen, and so does clearing the rating. Tags that arrive after the driver has picked a star stay hidden until the rating changes. The tags shown should always match the current star, with none for a star that has no tags. With no star chosen, the hidden status card should not take the one-star text and colour.

The screen keeps the review tags in reviewTags, a list of lists that is read by star position. Position 0 is one star and position 4 is five stars. That only works if the list always holds exactly one entry per star, in order. The code that fills the list does not guarantee this, and the code that reads it treats a missing entry as a reason to do nothing. Together these two choices let the tags drift away from the star on the rating bar.

The first cause is in onRatingResponse. Each of the five lists, from oneStarTags to fiveStarTags, is added only when it is not null. If one of them is null, nothing takes its place, and all later lists move down by one position. The stars after the gap then read the wrong entry, although the server's answer was clear about which tags belong to which star.

Take a reply where oneStarTags is null and the other four lists are present. Today reviewTags ends up with four entries, and the two-star list sits at position 0. A rating of 1 gives position 0 and shows the two-star tags. A rating of 5 gives position 4, which is not below the size of 4, so setTags is not called and the five-star list, which sits at position 3, is not read. With the new lines, position 0 holds an empty list and position 4 holds the five-star list, so both ratings get the right result.

The second cause is the check at the end of onRatingChanged. It calls setTags only when the position is inside reviewTags, and otherwise leaves the adapter alone. The existing comment admits that the previous tags stay shown. That is misleading on a feedback screen, because a driver could select a tag meant for another star. Clearing the rating has the same effect: position -1 fails the check, so the adapter still holds the old star's tags.

The third cause is timing. The request for tags runs while the views are being wired, so the driver can pick a star before the reply arrives. Suppose the driver chooses 4 stars while reviewTags is still empty. Position 3 is not below 0 entries, so nothing is shown. When the reply comes, onRatingResponse fills reviewTags but never touches the adapter. The four-star tags stay hidden until the rating changes again, and a driver who is satisfied with four stars has no reason to change it.

I fix the first cause by giving every star an entry, with an empty list where the server sent null. I considered a map keyed by star number, but the list already has the right shape once its size is fixed, and the position arithmetic can stay as it is. I also clear reviewTags before filling it. The request starts in onActivityCreated, which can run again for the same fragment when its view is recreated, and a second reply would otherwise append its lists behind the first five and never be used.

For reading, I want one rule for both callers: a position without an entry means an empty list. getTagsForPosition does this with getOrNull, which returns null for -1 as well as for a position past the end. onRatingChanged can then always pass the result to the adapter, so an empty list replaces the previous star's tags. The adapter already accepts any List<String> through setTags. It should handle an empty one without trouble, but that is worth checking in ReviewTagAdapter.

The late reply needs the current rating, so onRatingResponse reads it from the bar through binding. Both places must turn a rating into a position in the same way, so I move the rounding into getStarPosition instead of writing it twice. The arithmetic does not change: 2.5 still rounds to 3 and gives position 2, and anything under 0.5 gives -1. If the view is already gone, binding is null, the rating falls back to 0 and the position is -1, so the late reply shows no star's tags.

There is one trap in refreshing from the reply. When the view has been recreated, reviewTags still holds the lists from the first reply, so the driver can already see tags and may have selected some before the second reply arrives. Calling setTags again with the same content would probably clear that selection. I therefore remember the tags that were last given to the adapter in shownTags, and the reply updates the adapter only when the tags for the current star differ from them.

I keep shownTags as its own field instead of comparing the old and new entries of reviewTags. The adapter is created again in onActivityCreated and starts empty, while reviewTags survives, so the old entry is not proof of what is on screen. Resetting shownTags next to the line that creates the adapter keeps the two in step. The comparison applies only to the reply. A change of rating still passes its tags to the adapter every time, as it does today for a star that has a list, so choosing a star affects the selection in the same way as before.

The else branch in onRatingChanged has the same flaw in another form. With position -1 the card has just been hidden, yet the branch still gives it the one-star text and colour and starts the fade. Nothing is visible at that moment, but the card's state claims a star that nobody chose. I make the branch do nothing. The next real star sets the text and colour through its own branch, so nothing depends on the value left behind. A position above 4 would also reach this branch, but with five tag lists the bar probably has five stars.

A reply that is not successful, or one without a matching country, still leaves reviewTags unchanged, and I do not want to alter that. The new work sits inside the let block, which runs only when an entry for the country is found. In the first-load case the driver then sees no tags for any star, which is the honest outcome. The class keeps its name and its public methods, so ScreenTracker, which reports TripRatingFragment as "Feedback Screen", is not affected.

A test should pin the mapping first. With one list null, each of the other stars must show its own tags and the star with the gap must show none. It should then cover the order of events: rate 4, deliver the reply, and expect the four-star tags without another touch. Moving from a star with tags to one without, and clearing the rating to 0, must both leave the adapter empty.

One more case deserves a test, because it is easy to break later. If the tags for the current star are already shown and an identical reply arrives, setTags must not be called again. If the reply brings different tags for that star, the new ones must replace the old. In that situation a selection made on the old tags is probably lost, which I accept, because a selected tag that the server no longer offers should not stay on the screen.

@@ -60,10 +60,15 @@
     private var tripType =0
     private var tagAdapter: ReviewTagAdapter? = null
     /**
-     * Tag lists ordered from one star to five stars, filled by onRatingResponse and indexed by
-     * rating position.
+     * One tag list per star, from one star to five stars, filled by onRatingResponse and indexed
+     * by rating position. A star the server sent no tags for keeps its place as an empty list.
      */
     private val reviewTags = ArrayList<List<String>>()
+    /**
+     * The tags last handed to the current tagAdapter, so a late reply can tell whether the list
+     * on screen has to change.
+     */
+    private var shownTags: List<String> = emptyList()
 
     /**
      * Only the new-trip and trip actions are put in the filter that is handed to eventBus with the
@@ -84,6 +89,30 @@
         binding?.rateStatusCard?.alpha = 0.5f
         binding?.rateStatusCard?.setCardBackgroundColor(color)
         binding?.rateStatusCard?.animate()?.alpha(1.0f)?.setDuration(700)?.start()
+    }
+
+    /**
+     * Turns a rating into a 0-based star position by rounding. For example, 2.5 rounds to 3,
+     * giving position 2; any rating under 0.5 gives -1, which means that no star is chosen.
+     */
+    private fun getStarPosition(rating: Float): Int {
+        return Math.round(rating) - 1
+    }
+
+    /**
+     * The list is empty when no star is chosen, when the server sent no tags for the star, and
+     * while the tags have not arrived yet.
+     */
+    private fun getTagsForPosition(position: Int): List<String> {
+        return reviewTags.getOrNull(position) ?: emptyList()
+    }
+
+    /**
+     * Replaces the tags on screen; an empty list removes the previous star's tags.
+     */
+    private fun showTags(tags: List<String>) {
+        shownTags = tags
+        tagAdapter?.setTags(tags)
     }
 
     /**
@@ -134,11 +163,23 @@
                     // Country ids match ignoring case, and entries with an empty id are skipped.
                     !TextUtils.isEmpty(it.countryId) && it.countryId.equals(session.countryId, true)
                 }?.let {
-                    it.oneStarTags?.let { list -> reviewTags.add(list) }
-                    it.twoStarTags?.let { list -> reviewTags.add(list) }
-                    it.threeStarTags?.let { list -> reviewTags.add(list) }
-                    it.fourStarTags?.let { list -> reviewTags.add(list) }
-                    it.fiveStarTags?.let { list -> reviewTags.add(list) }
+                    // Every star gets an entry, so a star without tags does not shift the stars
+                    // after it. Lists from an earlier reply are replaced.
+                    reviewTags.clear()
+                    reviewTags.add(it.oneStarTags ?: emptyList())
+                    reviewTags.add(it.twoStarTags ?: emptyList())
+                    reviewTags.add(it.threeStarTags ?: emptyList())
+                    reviewTags.add(it.fourStarTags ?: emptyList())
+                    reviewTags.add(it.fiveStarTags ?: emptyList())
+
+                    // The driver may have picked a star before this reply arrived, so that star's
+                    // tags are shown now. Tags already on screen are not set again, because that
+                    // could drop the driver's selection.
+                    val position = getStarPosition(binding?.ratingBar?.rating ?: 0f)
+                    val tags = getTagsForPosition(position)
+                    if (tags != shownTags) {
+                        showTags(tags)
+                    }
                 }
 
             }
@@ -229,6 +270,8 @@
         eventReceiver = TripEventReceiver()
         drawerActivity.setGreenTitle(requireActivity().getString(R.string.title_feedback_trip))
         tagAdapter = ReviewTagAdapter()
+        // The new adapter starts without tags, even if reviewTags is already filled.
+        shownTags = emptyList()
         binding?.driverReviewsList?.adapter=tagAdapter
         binding?.driverReviewsList?.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         binding?.feedbackDoneButton?.setOnClickListener(this)
@@ -290,10 +333,9 @@
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
 
-                // Stars map to a 0-based position by rounding. For example, 2.5 rounds to 3,
-                // giving position 2, which selects the third text and colour and reviewTags[2];
-                // any rating under 0.5 gives -1, which hides the button, card and group.
-                val position = Math.round(rating) - 1
+                // The position selects the text, colour and tags of the chosen star; -1 means that
+                // no star is chosen, which hides the button, card and group.
+                val position = getStarPosition(rating)
                 if (position >= 0) {
                     binding?.feedbackDoneButton?.visibility = View.VISIBLE
                     binding?.rateStatusCard?.visibility = View.VISIBLE
@@ -351,22 +393,14 @@
                         )
                     }
                     else -> {
-                        // Position -1 lands here, so the card still gets the one-star text and
-                        // colour even though it was just hidden.
-                        this.showRatingFeedback(
-                            if (activity != null) activity.getString(R.string.text_rate_1) else null,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.bg_rate_1
-                            )
-                        )
-                    }
-                }
-        // The size check covers a missing or short tag list, so a rating whose list did not arrive
-        // leaves the previous tags shown.
-        if(position>=0&&position<reviewTags.size) {
-            tagAdapter?.setTags(reviewTags[position])
-        }
+                        // Position -1 lands here: the card was just hidden, so it gets no star's
+                        // text or colour.
+                    }
+                }
+        // Always replaces the list, so a star without tags, or a cleared rating, does not leave
+        // the previous star's tags shown. If the tags are still loading, onRatingResponse shows
+        // them when they arrive.
+        showTags(getTagsForPosition(position))
 
     }
 
